An advice built with an explicit class loader only half uses it. The inline interceptor is resolved through that loader, but the template class bytes are always read through the agent's own loader. A template packaged next to the instrumented plugin is then never found, and the advice silently ends up with no template. The template should be looked up through the configured loader first, falling back to the agent's own loader.

The three-argument constructor stores a `loader`. `registerInterceptor` honours it with `this.loader != null ? this.loader : this.getClass().getClassLoader()`. `readClassNode`, which fetches the template bytes for the active path, ignores it and always calls `this.getClass().getClassLoader().getResourceAsStream(...)`. A subclass that passes a plugin loader because its template lives there gets the right interceptor when inactive. When active, the template resource is looked up in the wrong place. `new ClassReader(null)` then throws, the `catch` logs it, and `classNode` is null. `loadMethodInfo` leaves `methodInfo` unset, so entry and exit instrumentation return null and nothing is woven. The owner of the loader has no way to fix this from outside.

I want the choice of loader to live in one place. A small private helper returns the configured loader or the class's own loader. `registerInterceptor` uses it, so its behaviour stays exactly as it is today. `readClassNode` reads through a second helper that opens a resource from a given loader. It tries the preferred loader first. When a configured loader does not have the resource, it retries with the agent's own loader. The fallback is what makes this safe for subclasses that pass a loader only for interceptor resolution: their templates sit beside the agent classes and were found before, and they are still found. I keep the fallback off when no loader was configured, because then the first attempt already used the agent's loader.

Take a template whose resource exists only in a configured plugin loader. Today the agent loader returns null, `ClassReader` fails, the failure is logged, and `active` stays true with a null `methodInfo`. With the new lines the plugin loader returns the stream and a `TemplateClass` is built. Take a template bundled with the agent while a loader is configured. The first lookup returns null, the fallback finds it, and the result matches today's.

For edge cases, `getClass().getClassLoader()` can be null for a bootstrap-loaded class. The current code would throw a `NullPointerException` inside the `try`. The resource helper returns null for a null loader instead. The `ClassReader` then fails the same way and the error handler logs it, so the outcome is still "no template". A resource missing from every loader still ends in the logged failure, as now. `TemplateCache` is keyed by the template class name alone, not by loader. The first loader to succeed therefore probably decides the cached template for everyone. That is the same sharing as today, and bytes under one name are expected to match.

A test should construct an advice with a loader that serves a template the agent loader cannot see, and check that entry instructions come back non-null. A second case should give a loader lacking the resource while the agent loader has it, and check that the template is still found. A third should use the two-argument constructor and confirm interceptor registration is unchanged.

@@ -41,6 +41,17 @@
         this.loader = loader;
     }
 
+    private ClassLoader templateLoader() {
+        return this.loader != null ? this.loader : this.getClass().getClassLoader();
+    }
+
+    private InputStream openTemplate(ClassLoader classLoader, String string) {
+        if (classLoader == null) {
+            return null;
+        }
+        return classLoader.getResourceAsStream(string);
+    }
+
     static {
         // decode the string table
         String[] stringArray = new String[3];
@@ -168,7 +179,7 @@
     }
 
     private void registerInterceptor() {
-        this.interceptor = InterceptorRegistry.getInstance().getInterceptor(this.className2, this.loader != null ? this.loader : this.getClass().getClassLoader());
+        this.interceptor = InterceptorRegistry.getInstance().getInterceptor(this.className2, this.templateLoader());
         if (this.owner != null) {
             InlineInterceptorDelegator.registerInterceptor(this.frame.getId(), this.interceptor);
         }
@@ -177,7 +188,11 @@
     private ClassNode readClassNode() {
         ClassNode classNode;
         try {
-            InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(this.className2.replace('.', '/') + names[2]);
+            String string = this.className2.replace('.', '/') + names[2];
+            InputStream inputStream = this.openTemplate(this.templateLoader(), string);
+            if (inputStream == null && this.loader != null) {
+                inputStream = this.openTemplate(this.getClass().getClassLoader(), string);
+            }
             ClassReader classReader = new ClassReader(inputStream);
             classNode = new ClassNode();
             classReader.accept(classNode, 4);
